Role reporting drops the whole submission whenever the game's role level is anything but a bare number. Many games pass levels like "Lv12" or "12级", and sometimes with stray spaces. Today those throw while the level is being read, so nothing reaches the channel and only a stack trace shows up. The adapter should report the numeric part of such levels so channel-side role data stays current. When a level truly holds no number, the skip should be stated plainly in the log instead of appearing as an unexplained exception.

Right now `setGameRoleInfo` copies the incoming `GameRoleInfo` into `CheckGameRoleInfo` and builds a `RoleInfo` from its getters. The level is passed through `Long.parseLong(CheckGameRoleInfo.getGameRoleLevel())` inline in the constructor call. That whole construction sits inside a `try` that catches only `NumberFormatException` and calls `e1.printStackTrace()`. The existing comment already spells out what follows: "12" becomes 12L, but "Lv12" or an empty level throws. When it throws, `submitRoleInfo` is never reached and the role report for that call is gone.

The weakness is that the adapter is strict about a field that games fill in loosely. `GameRoleInfo` carries the level as a string, so nothing upstream promises digits only. Decorated levels like "Lv12", "12级" or " 12 " are common, and each of them silently costs the channel its role data. The stack trace also says nothing about which level text caused it. I want the adapter to pull the number out of such text and submit it. Only when there is no number at all should it skip, and then it should say why in the log under the adapter's `tag`.

I plan a small private static helper, `parseRoleLevel`, that returns a `Long`. It trims the text and first tries `Long.parseLong` on the whole string. That keeps every value that works today working identically, including signs: "-5" stays -5L and "+12" stays 12L. If that fails, it looks for the first run of ASCII digits with a precompiled `Pattern` of `\d+` and parses that. If there is no digit run, or the input is null, it returns null. I use null rather than a sentinel number because a sentinel like -1 would collide with a genuinely negative level that parses today.

Why not simply strip every non-digit character? "Lv12-3" would then become 123, which is invented. Taking the first run gives 12, which is what a human reading "Lv12" means. I also considered substituting 0 or 1 when no digits exist. That would submit a fabricated level to the channel, so I keep today's outcome of not submitting. The difference is that a clear `Log.e` line now carries the raw level text. The regex only matches ASCII digits, because `\d` without the Unicode flag is [0-9]. Full-width digits therefore count as "no digits" only in decorated text such as "Lv１２", which is skipped. A bare "１２" still parses to 12 through the whole-string `Long.parseLong`, just as before.

In `setGameRoleInfo` the helper is called at the top of the `try`. When it returns null, the method logs and returns before constructing `RoleInfo`. Otherwise `level.longValue()` takes the place of the inline `Long.parseLong`. The `catch (NumberFormatException e1)` stays. A digit run too long for a long, such as twenty nines, still fails in the helper's second `parseLong`, and that propagates into the same catch and prints the stack trace exactly as today. The submit-time `Log.e` before the `try` and the `CheckGameRoleInfo.setGameRoleInfo(info)` call stay where they are. The order of events for a well-formed level is unchanged.

A few concrete inputs make the difference clear. With level "12", the present lines construct `RoleInfo` with 12L and submit. The new lines do the same, since the whole-string parse succeeds. With level "Lv12", the present lines throw inside the constructor arguments, print a trace and submit nothing. The new lines fall through to the pattern, find "12" and submit with 12L. With an empty level, both versions submit nothing. The present lines do it via a stack trace, and the new ones via a one-line error log naming the empty level.

A null level is worth checking too. Today `Long.parseLong(null)` throws `NumberFormatException`, which the catch absorbs. The helper guards null and returns null, so the outcome is the same skip, now with a log line reading "null". `isCreateRole` remains unused. The channel call takes no such flag, and this task is only about the level.

Other places need updating as well. The `java.util.regex` imports for `Pattern` and `Matcher` are new and must be added. The compiled pattern goes in a static final field next to `tag`, so it is not recompiled on every role report. The comment above the `RoleInfo` construction currently says "Lv12" throws and skips the submit; that becomes false and must be rewritten. The class header comment describes the adapter's responsibilities, and role reporting now has a rule worth stating there: the numeric part is used, and levels without digits are logged and skipped. No public signature changes. Callers that invoke `setGameRoleInfo(act, info, isCreateRole)` keep compiling, and any caller that already passes numeric levels sees identical behaviour.

A test should pin down several cases. "12", "Lv12", " 12 " and "12级" should all yield 12. "-5" should still yield -5. "Lv12-3" should yield 12 rather than 123. Empty, null and all-letter levels should yield null and cause no `submitRoleInfo` call. An over-long digit run should still end in the `NumberFormatException` path without reaching `submitRoleInfo`. Since `parseRoleLevel` is private, the simplest route is probably to verify through `setGameRoleInfo` with a stubbed `GameSDK`, which still has to be checked against the test setup the project uses.

The change stays within the adapter's own job, which is translating the framework's role info into the channel's `RoleInfo`. It touches nothing in login, logout or account switching, and it leaves the shared `userInfo` state alone.

@@ -5,6 +5,8 @@
  * userInfo is the state shared across methods: set on login or switch success, cleared on logout,
  * returned by getUserInfo. Exceptions thrown while calling GameSDK are reported to ExCollector and
  * routed to Throwable overloads that log a stack trace through SdkAdapter.
+ * Role levels are reported by their numeric part, so decorated levels such as "Lv12" still reach
+ * submitRoleInfo; a level without any digits is logged and not submitted.
  */
 package com.quicksdk.apiadapter.game3373;
 
@@ -21,6 +23,9 @@
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.net.Connect;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * QuickSDK用户接口适配器
  */
@@ -32,6 +37,11 @@
      */
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.TAG;
+
+    /**
+     * First run of decimal digits in a decorated role level such as "Lv12" or "12级".
+     */
+    private static final Pattern LEVEL_DIGITS = Pattern.compile("\\d+");
 
     /**
      * 内部类
@@ -205,19 +215,49 @@
         // Logs the submit time in whole seconds under an error-level tag.
         Log.e("提交角色信息", System.currentTimeMillis() / 1000L + "");
         try {
+            Long level = parseRoleLevel(CheckGameRoleInfo.getGameRoleLevel());
+            if (level == null) {
+                Log.e(tag, "role level has no digits, role info not submitted: "
+                        + CheckGameRoleInfo.getGameRoleLevel());
+                return;
+            }
             // RoleInfo takes role id, role name, server id, server name, the level as a long and
-            // the current time in seconds; a level of "12" becomes 12L, while "Lv12" or an empty
-            // level throws NumberFormatException, which skips submitRoleInfo and only prints the
-            // stack trace.
+            // the current time in seconds; "12" and "Lv12" both become 12L, a level with no digits
+            // is logged and skipped above, and a digit run too long for a long still throws
+            // NumberFormatException, which skips submitRoleInfo and only prints the stack trace.
             RoleInfo roleInfo = new RoleInfo(CheckGameRoleInfo.getGameRoleID(),
                     CheckGameRoleInfo.getGameRoleName(),
                     CheckGameRoleInfo.getServerID(),
                     CheckGameRoleInfo.getServerName(),
-                    Long.parseLong(CheckGameRoleInfo.getGameRoleLevel()),
+                    level.longValue(),
                     System.currentTimeMillis() / 1000);
             GameSDK.defaultSDK().submitRoleInfo(roleInfo);
         } catch (NumberFormatException e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * 读取角色等级中的数字部分
+     * A plain number (sign included) is used as it is; otherwise the first run of digits is used,
+     * so "Lv12" and "12级" give 12.
+     *
+     * @return the level, or null when the text is null or holds no digits
+     */
+    private static Long parseRoleLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall back to the first run of digits below.
+        }
+        Matcher matcher = LEVEL_DIGITS.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Long.parseLong(matcher.group());
+    }
 }
